The displays tell their listeners about changes that are not edits. A required check box reports every hover, press and release, because its change listener hears the whole button model and not just the selection. A required text or password field that is refilled by reset or setValue reports twice, and the first report comes while the field is briefly empty. Setting a field to the value it already holds is also reported twice. Listeners should hear exactly once, after the new content is in place, and only when a required field's content really changed.

PropertyDisplay forwards editor activity to its PropertyDisplayListeners through notifyListeners. The frame that listens reacts in propertyChanged by reading property.getValue() and the key's isRequired flag. So every notification means "the user edited this value, look at it now". Two of the event sources feeding notifyListeners do not keep that promise.

The first is the check box. For a required Boolean key the constructor calls addChangeListener(this) on the JCheckBox, and stateChanged calls notifyListeners without any check. A button's change listener hears every change of its button model: rollover when the mouse enters or leaves, armed and pressed while the button is held down, and selection. Hovering over a required check box therefore calls propertyChanged, and so does every mouse press and release. The selection has not changed, yet the listener has to treat each call as an edit.

The second is programmatic replacement of text. setValue calls setText on the JTextField or JPasswordField. On a document with a listener, setText is a remove followed by an insert. removeUpdate and insertUpdate each call notifyListeners. Between the two events the field is empty, so a listener that reads getValue in the first call sees "" for a field that will hold a value a moment later. For a password it even runs the empty string through mEncrypter.encrypt. reset goes through setValue, and the present comment in reset says outright that it "may notify listeners". Setting a field to the text it already holds still causes both events, so nothing changes but two notifications go out. clear has the same shape for a field that had content.

Take a required text key whose original value is "abc" after the user has typed "abcd". Calling reset today gives two callbacks: first getValue returns "", then "abc". With the new code there is one callback, and getValue returns "abc" in it. Calling reset again on the now unchanged field today gives two more callbacks, "" and then "abc". With the new code it gives none. On a required check box, moving the mouse across it without clicking gives at least two callbacks today, for rollover on and off, and none afterwards.

For the check box, the cleanest filter that keeps the class's shape is to remember the last selection seen. A new field, mLastSelected, holds it. stateChanged compares isSelected() with it and only treats a difference as an edit. I considered switching to an ItemListener, which fires only on selection. But the class publicly implements ChangeListener, and replacing that interface would change the type other code can rely on for no gain. The comparison keeps stateChanged and fixes the meaning. One detail matters: when the constructor checks a box for a required key whose value parses as true, the listener is already attached. stateChanged then sees true against the initial false, records it and notifies an empty listener list, exactly as it does today. From then on mLastSelected follows the box, so the constructor needs no change.

For programmatic changes I use a flag, mUpdating. setValue and clear set it around the actual editor change in a try/finally, so the flag is cleared even if setText throws. While it is set, insertUpdate, removeUpdate and changedUpdate do nothing, and stateChanged still records the new selection but does not notify. Recording the selection during updates matters: if setValue checks the box, mLastSelected must already say true. Otherwise the user's next hover would look like a selection change.

After the update, the listeners still have to hear about a real change, since reset and clear are used from the properties panel and the frame probably relies on being told when a field changes. I considered simply firing once after every setValue, but that would keep the pointless notification when the value is unchanged. Instead setValue and clear take a snapshot of the editor contents before the change, compare it with the contents afterwards, and notify once if they differ. The snapshot must not use getValue, because for a password that encrypts any text not already encrypted. A small private helper, getEditorText, returns what the editor shows: "true" or "false" for the box, the plain characters from getPassword for a password field, and getText otherwise. JTextField.getText never returns null, so equals is safe on the snapshot. setText(null) leaves an empty document, which compares as "".

There is one rule that the single notification has to respect. Today only required keys get editor listeners, so a change to an optional field never reaches anyone, whether the user made it or setValue did. The follow-up notification must keep that, so the helper that compares and notifies also checks mKey.isRequired(). Without that check, reset on an optional field would suddenly start calling the frame, and that is not part of this fix.

The comments need to follow. The reset comment that says reset may notify because of remove and insert events becomes false. It will instead say that setValue reports the change once, and only when the content differs. The comment in clear about password fields going through the JTextField branch stays true and stays. The constructor comment about setText running after the listener is attached also stays true. mUpdating is false there, and the listener list is still empty. New field comments explain what mLastSelected and mUpdating are for.

Nothing a caller uses changes shape. getValue, setValue, reset, save, clear, getKey, getLabel, getValueFld and the add and remove methods keep their signatures and results. save does not touch the editor, so it is unaffected. The user's own typing still goes through insertUpdate and removeUpdate with mUpdating false, so each keystroke is still reported as before. Typing over a selection still gives the remove and insert pair, because that is what the user did.

A test should pin down the following. A required check box notifies nothing when its model's rollover, armed or pressed state changes, and exactly once when it is clicked. setValue on a required text field with new content notifies exactly once, and inside that callback getValue returns the new text, not "". setValue with the same text notifies nothing. reset on a required password field holding encrypted original text notifies once, and the field then holds the decrypted text. clear on a required field with content notifies once, and clear on an already empty field notifies nothing. An optional field never notifies, not on typing and not on setValue, reset or clear.

@@ -42,6 +42,15 @@
         String mOriginalValue;
         DataEncrypter mEncrypter = null;
         Debug mDebug = null;
+        /**
+         * Selection last seen by stateChanged, so that rollover, armed and pressed changes of
+         * the check box model are not taken for edits.
+         */
+        boolean mLastSelected = false;
+        /**
+         * True while setValue or clear change the editor; editor events are not forwarded then.
+         */
+        boolean mUpdating = false;
 
         public JComponent getValueFld() {
             return(mValue);
@@ -65,7 +74,9 @@
         }
 
         public void insertUpdate(DocumentEvent de) {
-            notifyListeners();
+            if (!mUpdating) {
+                notifyListeners();
+            }
         }
 
         public String getValue() {
@@ -101,23 +112,35 @@
 
         public void setValue(String newValue) {
 
-            if ((Boolean.class).equals(mKey.getType())) {
-
-                // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" checks the
-                // box while "yes", "1" or null clear it.
-                if (Boolean.valueOf(newValue).booleanValue()) {
-                    ((JCheckBox)mValue).setSelected(true);
+            // Replacing text fires a remove and an insert event; both are held back and the
+            // listeners hear once, after the new value is in place.
+            String before = getEditorText();
+            mUpdating = true;
+
+            try {
+
+                if ((Boolean.class).equals(mKey.getType())) {
+
+                    // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" checks
+                    // the box while "yes", "1" or null clear it.
+                    if (Boolean.valueOf(newValue).booleanValue()) {
+                        ((JCheckBox)mValue).setSelected(true);
+                    } else {
+                        ((JCheckBox)mValue).setSelected(false);
+                    }
+
+                } else if ((JPasswordField.class).equals(mKey.getType())) {
+
+                    ((JPasswordField)mValue).setText(newValue);
                 } else {
-                    ((JCheckBox)mValue).setSelected(false);
-                }
-
-            } else if ((JPasswordField.class).equals(mKey.getType())) {
-
-                ((JPasswordField)mValue).setText(newValue);
-            } else {
-                ((JTextField)mValue).setText(newValue);
-            }
-
+                    ((JTextField)mValue).setText(newValue);
+                }
+
+            } finally {
+                mUpdating = false;
+            }
+
+            notifyIfChanged(before);
         }
 
         public void reset() {
@@ -131,17 +154,26 @@
                     mDebug.info(mKey.getDisplayName() + " could not be decrypted on reset");
                 }
             }
-            // On a field with a document listener, replacing the text can fire remove and insert
-            // events, so reset may notify listeners.
+            // setValue notifies listeners once, and only when the field's content changes.
             setValue(value);
         }
 
         public void changedUpdate(DocumentEvent ae) {
-            notifyListeners();
+            if (!mUpdating) {
+                notifyListeners();
+            }
         }
 
         public void stateChanged(ChangeEvent e) {
-                notifyListeners();
+                // The check box model also fires for rollover, armed and pressed changes; only a
+                // change of the selection counts as an edit.
+                boolean selected = ((JCheckBox)mValue).isSelected();
+                if (selected != mLastSelected) {
+                    mLastSelected = selected;
+                    if (!mUpdating) {
+                        notifyListeners();
+                    }
+                }
         }
 
         public PropertyDisplay(PropertyKey key) throws Exception {
@@ -217,7 +249,9 @@
         }
 
         public void removeUpdate(DocumentEvent de) {
-            notifyListeners();
+            if (!mUpdating) {
+                notifyListeners();
+            }
         }
 
         public void save() {
@@ -234,13 +268,22 @@
 
         public void clear() {
 
-            // The else branch also serves password fields, since JPasswordField extends
-            // JTextField; the text is emptied without going through the encrypter.
-            if (mKey.getType().equals(Boolean.class)) {
-                ((JCheckBox)mValue).setSelected(false);
-            } else {
-                ((JTextField)mValue).setText("");
-            }
+            String before = getEditorText();
+            mUpdating = true;
+
+            try {
+                // The else branch also serves password fields, since JPasswordField extends
+                // JTextField; the text is emptied without going through the encrypter.
+                if (mKey.getType().equals(Boolean.class)) {
+                    ((JCheckBox)mValue).setSelected(false);
+                } else {
+                    ((JTextField)mValue).setText("");
+                }
+            } finally {
+                mUpdating = false;
+            }
+
+            notifyIfChanged(before);
         }
 
         private void notifyListeners() {
@@ -254,6 +297,31 @@
             }
         }
 
+        /**
+         * Returns what the editor shows, without encrypting a password, so that the contents
+         * before and after a programmatic change can be compared.
+         */
+        private String getEditorText() {
+
+            if ((Boolean.class).equals(mKey.getType())) {
+                return(String.valueOf(((JCheckBox)mValue).isSelected()));
+            }
+
+            if ((JPasswordField.class).equals(mKey.getType())) {
+                return(String.copyValueOf(((JPasswordField)mValue).getPassword()));
+            }
+
+            return(((JTextField)mValue).getText());
+        }
+
+        private void notifyIfChanged(String before) {
+
+            // Only required keys have editor listeners, so only their changes are reported.
+            if (mKey.isRequired() && !before.equals(getEditorText())) {
+                notifyListeners();
+            }
+        }
+
         public JLabel getLabel() {
             return(mLabel);
         }
